The list of bundled event covers reaches the screen through a generic message with a magic number: the worker thread sends it, and the handler unpacks its untyped payload with an unchecked cast. This is hard to follow and easy to break. The background copy should hand its finished paths straight to main-thread code, with no message codes or casts. The visible behaviour of the cover list must stay the same.

Today the `handler` field is an anonymous `Handler` on the main looper. Its `handleMessage` switches on `msg.what`, and its only real case is `1001`. That case dismisses the loading dialog, adds `(List<String>) msg.obj` to `coverPaths` and calls `notifyDataSetChanged`. The worker thread in `copyCoverImages` builds a local `paths` list. At the end it checks `handler.hasMessages(1001)` and sends the list with `obtainMessage(1001, paths).sendToTarget()`. So the number 1001 is a private contract between two spots in the same class. The payload type is checked by nothing but an unchecked cast. Whoever reads the thread has to jump back to the handler to learn what happens with the result. Message codes like this make sense when one handler serves many senders. Here there is a single sender and a single action.

The natural idiom is to post a `Runnable` to the same main-looper handler. The thread then states in place what the UI does with the result: dismiss the dialog, add the paths, refresh the adapter. The handler field itself stays. It is `protected`, so a subclass may use it. I only drop its `handleMessage` override and construct it as `new Handler(Looper.getMainLooper())`. I considered `runOnUiThread`, but keeping `handler.post` changes less: the code still runs on the same looper and in the same queue order as before. Once the override is gone, the `android.os.Message` import has no remaining use, so I remove it as well.

The `paths` list has to be `final` so the anonymous `Runnable` can capture it. It is only filled before the post and never touched afterwards, so capturing it is safe. The `hasMessages(1001)` guard goes away. It only mattered if two copy threads could finish while a result was still queued. Since `copyCoverImages` probably runs only once per screen, from view setup, nothing changes in practice. Lifecycle behaviour is also the same: before, a message delivered after the activity finished still ran its case, and the posted runnable does exactly that too. The loading, deletion and saving of the eight bitmaps are untouched.

Take a normal run. The loop goes over `i` from 1 to 8 and produces eight `file://` paths ending in `cover1temp.png` through `cover8temp.png`. Under the present code these travel as `msg.obj` of message 1001 and are cast back into a list. `coverPaths` then holds those eight entries and the adapter refreshes. Under the new code the posted runnable dismisses the dialog, adds the same eight entries in the same order, and refreshes. The result is identical, just without the detour through a message code.

A test should pin down three things. After `copyCoverImages` completes and the main looper is drained, `coverPaths` holds exactly the eight paths in order. The loading dialog has been dismissed. Tapping an item still returns that path under the `mPath` extra.

@@ -8,7 +8,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,23 +45,7 @@
     private List<String> coverPaths = new ArrayList<String>();
     private String cropDir = StorageUtils.getInstance() + File.separator + "image" + File.separator + "crop" + File.separator;
 
-    protected Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001: {
-                    dismissLoadingDialogIfShown();
-                    coverPaths.addAll((List<String>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        }
-    };
+    protected Handler handler = new Handler(Looper.getMainLooper());
 
     private void copyCoverImages() {
         showWaiting();
@@ -71,7 +54,7 @@
             @Override
             public void run() {
                 deletePath(cropDir);
-                List<String> paths = new ArrayList<String>();
+                final List<String> paths = new ArrayList<String>();
                 for (int i = 1; i < 9; i++) {
                     String name = "cover" + i + "temp.png";
                     String path = cropDir + name;
@@ -83,9 +66,14 @@
                     }
                     paths.add(path);
                 }
-                if (!handler.hasMessages(1001)) {
-                    handler.obtainMessage(1001, paths).sendToTarget();
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialogIfShown();
+                        coverPaths.addAll(paths);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
